A detail record can carry its borrow values in two places: on the record itself and on the record form nested inside it. Nothing reconciles the two, so every reader has to check the top level, guard against a missing form and then look there. The detail screen already spells this out for seven separate values, and a reader that forgets shows a blank. The record should be able to give the effective value for each of its nine borrow fields, preferring its own. The existing fields must stay as they are, and asking must not alter the record.

IarchiveDetailData has a borrowRecordForm whose fields repeat most of the top-level ones, and the comment on that field says that nothing copies values between the two sets. Each set is filled on its own, so a borrow value can sit in the nested form while the top-level field of the same name is null. The type has no methods, so it gives a reader no help with that: reading d.borrowNo answers only for the top level.

The cost lands on callers. IarchiveDetailActivity repeats the same three-way expression for the borrow number, real borrower, purpose, start date, end date, status and remark: own value, else null if there is no form, else the form's value. That rule is about how this record is laid out, so I want it to live with the record.

I add one resolve method per borrow field. Besides the seven values that the activity reads, I include borrowPerson and borrowDays, because they belong to the same group and exist on both levels too. Leaving them out would mean that a reader has to remember which borrow values have a lookup and which do not. I leave the using fields alone: the activity takes creatorName, usingContent and the like from the top level only, and the title falls back to renewTitle on the same object, which is a different rule.

The other way would be a single method that copies missing values from the form up into the outer fields. It would be shorter to call, but it changes the object, its result depends on when it runs, and afterwards nobody can tell which level supplied a value. It would also break what the comment on borrowRecordForm promises about the two sets staying independent. Plain lookups avoid all of that, and they pick up whatever is in the fields at the moment of the call.

Take a record whose own borrowNo is null and whose form has borrowNo "B-17". Today d.borrowNo gives null, and the caller has to go to the form for "B-17"; resolveBorrowNo() gives "B-17" directly, while d.borrowNo still reads null. If the record's own value is "B-18" and the form still says "B-17", the method gives "B-18". With a null field and no form at all, the condition short-circuits to the record's own null, so there is no exception.

I test for null only, not for empty text. A record with borrowRemark "" and a form with "urgent" resolves to "", which is what the activity's expression yields as well. An empty string may be a remark that was deliberately left blank, and treating it as missing would change what that screen could show if it moves over to these methods later. The lookup also goes just one level down. The form can itself hold another detail record, but following that chain would mean deciding on a depth, and no caller I know of asks for it.

I choose the resolve prefix over get on purpose. These objects are probably filled by a JSON mapper, and some mappers treat a public getter as a property, which could write the fallback value out as if it were the record's own. I still have to check which mapper is in use, but the neutral name avoids the question. The fields keep their names and types, so existing readers compile and behave as before. Three comments need attention: the class comment claims there are no methods, which stops being true, and the opening comment and the one on borrowRecordForm should point to the lookups.

A test should pin down, for each of the nine methods, that the record's own value wins, that the form's value is used when the own one is null, and that null comes back when there is no form. Giving every field a distinct value matters here, since nine near-identical bodies invite a slip where one method reads its neighbour's field. One further case should confirm that the outer field is still null after a call that fell back, and another that an empty string is returned as it stands.

@@ -1,5 +1,6 @@
 /*
- * Holds one borrow or using record as plain public fields, with nested types for the record form
+ * Holds one borrow or using record as plain public fields, with read-only lookups for the borrow
+ * fields that fall back to the nested record form, and with nested types for the record form
  * and its archive rows. IarchiveDetailData carries a BorrowRecordFormBean and two row lists, and
  * BorrowRecordFormBean in turn carries an IarchiveDetailData and row lists of its own. Nothing
  * limits how deep a caller nests them. Only UsingFormArchivesBean and BorrowRecordFormBean are
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Has no methods and no declared constructor, so a new instance starts with null references and
- * false flags, and every field is set directly by whatever fills it. This outer type is not itself
+ * Has no declared constructor, so a new instance starts with null references and false flags, and
+ * every field is set directly by whatever fills it. The resolve methods only read fields and never
+ * set one. This outer type is not itself
  * Parcelable.
  */
 public class IarchiveDetailData {
@@ -73,7 +75,8 @@
     public boolean finishFlag;
     /**
      * The nested record form repeats most of the top-level fields, but nothing here copies values
-     * between the two, so each set is filled on its own.
+     * between the two, so each set is filled on its own. The resolve methods below read a borrow
+     * value from whichever of the two has it.
      */
     public BorrowRecordFormBean borrowRecordForm;
     /**
@@ -88,6 +91,46 @@
      */
     public List<UsingFormArchivesBean> usingFormArchives;
 
+
+    // Each resolve method returns this record's own value when it is not null, otherwise the value
+    // of the same field in borrowRecordForm, or null when there is no form. An empty string counts
+    // as a value. A detail record nested inside the form is not searched.
+
+    public String resolveBorrowNo() {
+        return borrowNo != null || borrowRecordForm == null ? borrowNo : borrowRecordForm.borrowNo;
+    }
+
+    public String resolveBorrowPerson() {
+        return borrowPerson != null || borrowRecordForm == null ? borrowPerson : borrowRecordForm.borrowPerson;
+    }
+
+    public String resolveBorrowRealPerson() {
+        return borrowRealPerson != null || borrowRecordForm == null ? borrowRealPerson : borrowRecordForm.borrowRealPerson;
+    }
+
+    public String resolveBorrowOrderDesc() {
+        return borrowOrderDesc != null || borrowRecordForm == null ? borrowOrderDesc : borrowRecordForm.borrowOrderDesc;
+    }
+
+    public String resolveBorrowStartDate() {
+        return borrowStartDate != null || borrowRecordForm == null ? borrowStartDate : borrowRecordForm.borrowStartDate;
+    }
+
+    public String resolveBorrowEndDate() {
+        return borrowEndDate != null || borrowRecordForm == null ? borrowEndDate : borrowRecordForm.borrowEndDate;
+    }
+
+    public String resolveBorrowDays() {
+        return borrowDays != null || borrowRecordForm == null ? borrowDays : borrowRecordForm.borrowDays;
+    }
+
+    public String resolveBorrowFormStatusDesc() {
+        return borrowFormStatusDesc != null || borrowRecordForm == null ? borrowFormStatusDesc : borrowRecordForm.borrowFormStatusDesc;
+    }
+
+    public String resolveBorrowRemark() {
+        return borrowRemark != null || borrowRecordForm == null ? borrowRemark : borrowRecordForm.borrowRemark;
+    }
 
     /**
      * A row of String fields only, with no methods and no Parcel support.
